Ordinary suggestion rows show their key in a single colour, so a user who has typed part of a word cannot see at a glance why each suggestion was offered. Only the third-party row has any coloured text. The suggestion list should be able to take the text being searched for and colour the first place it occurs in each ordinary key, ignoring case and surrounding spaces, in the colour the third-party name already uses. Rows should look as they do now when no text is supplied or nothing matches, and the third-party row should not change.

The two kinds of row treat their title differently today. The third-party row builds a `SpannableString`, finds where the name sits inside the quotes and puts a `ForegroundColorSpan` on that range. The ordinary row just passes `item.getKey()` to the title. The adapter holds the list of items and nothing about what the user is searching for, so even if a row wanted to mark the matching part it would have nothing to compare the key with. That is the gap: the drawing technique is already here, but the input for it is missing.

So I need one more piece of state, the keyword, and a way for the owner of the adapter to set it. I make it a separate setter and leave `setItems` alone, because the keyword and the list probably change at different moments: text changes while the user types, and suggestions arrive later. A constructor argument would be wrong for the same reason, and `SearchResultBrowserActivity` creates the adapter with only itself as argument, which has to go on compiling. Until that activity passes a keyword, the field stays an empty string and every ordinary row takes the plain path. Passing it is a follow-up on the activity's side.

The setter turns null into an empty string and trims the rest, so a trailing space typed after a word does not stop the match, and a keyword of nothing but spaces means no highlight. It notifies only when the trimmed text really differs from what is held, since a redraw for "abc" followed by "abc " would give identical rows.

For the search itself I want case to be ignored. The obvious way is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some text, for instance a capital I with a dot above in most locales. An index found in the converted string could then point at the wrong characters of the key, or past its end, when used for a span. Stepping through the key with `regionMatches` and its ignore-case flag compares the original characters in place, so the index found is always valid for the key that is displayed. Suggestion keys are short, so the simple loop is cheap enough for `getView`.

Take the keyword "new" and the key "Good News". Under the present lines the title is the plain string, whatever was typed. With the change the loop finds a match at 5, and the span covers 5 to 8, so "New" is coloured and the final "s" is not. With the keyword "abc" and the key "abcabc", only 0 to 3 is coloured. I stop at the first match deliberately: one mark is enough to explain the row, and it keeps the text calm.

When the keyword is longer than the key, the loop condition fails at once and the key comes back untouched. The same happens when there is no match. A null key is also returned as it is, so the title receives the same null it would receive today.

Both kinds of row now need the same span with the same colour, so I move that into one small helper that takes the text and the range, and let the third-party branch use it. Its start and end are still computed as before: for the name "Abc" the range stays 2 to 5, with the same colour resource and the same exclusive flag. That row does not look at the keyword at all, because its text is a fixed phrase around a name and not a suggestion to match.

A test should pin down the span range for "new" in "Good News", the single span for a repeated match, and the absence of any span for a null, blank or unmatched keyword. It should also check that the third-party title keeps its one span on the name while a keyword is set, and that a recycled row loses its colour once the keyword is cleared, which follows from the title being set again on each pass.

@@ -50,6 +50,10 @@
 	 */
 	private List<HotKeyWord> items;
 	/**
+	 * 需要高亮的关键词，空串表示不高亮.
+	 */
+	private String highlight = "";
+	/**
 	 * 设置数据项。
 	 *
 	 * @param items 数据项。
@@ -62,6 +66,19 @@
 			this.items = items;
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置需要在普通行标题中高亮的关键词。
+	 *
+	 * @param keyword 关键词，null或空白表示不高亮。
+	 */
+	public final void setHighlight(final String keyword) {
+		final String text = keyword == null ? "" : keyword.trim();
+		if (!text.equals(highlight)) {
+			highlight = text;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -112,19 +129,43 @@
 				holder.icon.setVisibility(View.GONE);
 			}
 			String textTotal = "在\""+ HotKeyWord.getThirdName() +"\"中搜索";
-			SpannableString spanText = new SpannableString(textTotal);
 			// The span covers only the name inside the quotes. For a name "Abc", the text is
 			// 在"Abc"中搜索, start is 2 and end is 5.
 			int start = textTotal.indexOf(HotKeyWord.getThirdName());
 			int end = start + HotKeyWord.getThirdName().length();
-			spanText.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.xllive_color_1)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.title.setText(spanText);
+			holder.title.setText(colorRange(textTotal, start, end));
 		}else{
 			// Hides the icon again on recycled rows that last showed the third-party entry.
 			holder.icon.setVisibility(View.GONE);
-			holder.title.setText(item.getKey());
+			holder.title.setText(highlightKey(item.getKey()));
 		}
 
 		return view;
 	}
+
+	/**
+	 * 高亮关键词在标题中第一次出现的部分，忽略大小写。
+	 */
+	private CharSequence highlightKey(final String key) {
+		if (key == null || highlight.length() == 0) {
+			return key;
+		}
+		// Compares in place: lower-casing could change the length and shift the span.
+		final int length = highlight.length();
+		for (int start = 0; start + length <= key.length(); start++) {
+			if (key.regionMatches(true, start, highlight, 0, length)) {
+				return colorRange(key, start, start + length);
+			}
+		}
+		return key;
+	}
+
+	/**
+	 * 将文本的[start, end)部分标为高亮色。
+	 */
+	private CharSequence colorRange(final String text, final int start, final int end) {
+		SpannableString spanText = new SpannableString(text);
+		spanText.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.xllive_color_1)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spanText;
+	}
 }
